SearchDetailHeaderContent repeats itself more than such a small class should. The Kotlin function and unit types are written with their full package path at every use, so the constructor signature runs long and the order of its four callbacks is hard to check against the fields. The opening comment also explains the zero mask a second time, and the line above the class only restates that comment. Please have each of these said once and make the signature easy to scan. Types, parameter order, field names and behaviour must stay exactly as they are.

The class is a small holder for a state object, four callbacks and two booleans, and most of what makes it tiring to read is repetition. The path kotlin.jvm.functions is spelled out once for Function2 in the class declaration, four times for the callback fields and four more times in the constructor, while Unit carries its own full path in the return statement. The Compose types and PelsaLin2 are imported in the ordinary way, so the Kotlin types are the odd ones out.

The cost shows most in the constructor. Its first line holds the state and two callbacks and runs far past the width of the surrounding code, and the other two callbacks sit on the next line behind the same long prefix. All four share one type, so the compiler cannot object if a caller swaps onBack and onClose. The only protection is being able to read the order quickly, and here the names that matter are buried behind identical package text.

Importing Function0, Function2 and Unit is the direct cure. A wildcard import would be shorter still, but the existing imports name single types, and a single-type import also wins over any class of the same simple name that may exist in this package. I put the three in their own group after the PelsaLin2 import, which follows the grouping already there. With the short names in place, I give each constructor parameter its own line, so the list reads in the same order as the fields above it.

I considered going further and giving Function2 type arguments, so that invoke could take typed parameters. That would alter the declared signature of a public method, and any code that calls it with plain Object arguments would stop compiling. The callbacks stay raw for a similar reason: adding type arguments could bring new warnings or errors to whoever constructs the class. This work is about saying the same thing once, not about saying something different.

The comments repeat themselves in the same way. The opening block says that expandedHeader is called with a zero mask and therefore compares its own arguments to decide whether to skip, and the comment directly above the call explains the mask again. The explanation belongs beside the literal 0, because that is where someone would be tempted to change it. The opening block alone mentions deciding whether to skip, so I carry that phrase down to the call before dropping the sentence above. The one-line comment over the class goes as well, since the block already opens by calling this a content lambda that draws expandedHeader.

Nothing changes at run time. Suppose the constructor receives a state s followed by callbacks a, b, c and d. Under the present lines onBack is a and onClose is b, and under the new lines they are still a and b, because the parameters keep their order and the assignments below them are untouched. Likewise, when invoke reaches its final statement it returns kotlin.Unit.INSTANCE today, and through the import it returns that same object afterwards.

An import only affects how source names are resolved, so the compiled constructor and field types remain Function0 and the class still implements Function2. Existing callers therefore need neither a source change nor a rebuild. The field names stay public and unchanged too, which matters in case other code reads them directly. The header call itself keeps its arguments and its mask of 0, with only the comment above it reworded.

There is no new behaviour to test, so a successful compile covers most of the risk. If a test is wanted, the useful one would construct the class with four distinct callbacks and assert that each public field holds the matching instance, since a swap among equally typed parameters is the one slip the compiler would let through. It could use opposite values for isExpanded and isLoading for the same reason.

@@ -1,9 +1,7 @@
 /*
  * A content lambda that draws expandedHeader with the captured state, callbacks and booleans
  * whenever the enclosing composable invokes it. Unlike a restart lambda, it honours the incoming
- * change mask and skips the whole group when Compose reports nothing changed. It calls
- * expandedHeader with a zero mask, so expandedHeader compares its own arguments to decide whether
- * to skip.
+ * change mask and skips the whole group when Compose reports nothing changed.
  */
 package explore.drawer.compose;
 
@@ -12,20 +10,27 @@
 
 import app.explore.model.PelsaLin2;
 
-// Header content lambda that draws expandedHeader
-public final class SearchDetailHeaderContent implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+public final class SearchDetailHeaderContent implements Function2 {
 
     public final PelsaLin2 state;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onClose;
-    public final kotlin.jvm.functions.Function0 onSearch;
-    public final kotlin.jvm.functions.Function0 onClear;
+    public final Function0 onBack;
+    public final Function0 onClose;
+    public final Function0 onSearch;
+    public final Function0 onClear;
     public final boolean isExpanded;
     public final boolean isLoading;
 
-    public SearchDetailHeaderContent(PelsaLin2 state, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose,
-                                     kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onClear,
-                                     boolean isExpanded, boolean isLoading) {
+    public SearchDetailHeaderContent(PelsaLin2 state,
+                                     Function0 onBack,
+                                     Function0 onClose,
+                                     Function0 onSearch,
+                                     Function0 onClear,
+                                     boolean isExpanded,
+                                     boolean isLoading) {
         this.state = state;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -53,7 +58,7 @@
             }
 
             // The mask 0 tells expandedHeader nothing is known about its arguments, so it compares
-            // them itself instead of trusting this lambda's mask.
+            // them itself to decide whether to skip, instead of trusting this lambda's mask.
             ExploreSearchDetailHeaderKt.expandedHeader(
                     state, onBack, onClose, onSearch, onClear,
                     isExpanded, isLoading, composer2, 0);
@@ -62,6 +67,6 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
